Two static methods, destroyAliveServers and destroyProtocolServer, each spell out the same forced close, with the same numeric code and the same reason text. If one is changed and the other forgotten, the two ways of ending a session drift apart. What a forced close consists of should be stated in a single place. createProtocolServer also keeps its whole real job inside an else branch; it should read straight through once the already-established case is dealt with. This is a tidy-up only: callers must see the same closes, the same log message and the same servers created.

Both static destroy methods end in the identical call, forceClose(-1, "force close by client"). destroyAliveServers makes it for every value in mProtocolServerMap, while destroyProtocolServer makes it for the one server found under a given URL. The only difference between them is how they choose the servers. The close itself is the same decision written twice, and only the first copy has a comment mentioning the -1.

That repetition is small, but it concerns values that belong together. A code and a reason describe one event, and someone adjusting either would have to know that the other method exists. Missing it would make closing one session differ from closing all of them, and the compiler would not notice. I want the pair to live in one private static method that takes a ProtocolServer, with both destroy methods calling it and the remark about -1 sitting beside the value it explains.

I could pull out just two constants, but then both methods would still have to combine them in the same way, so the duplicated call would survive. I could also have destroyAliveServers go through destroyProtocolServer by looping over keys, but that adds a lookup per session for servers the loop already holds, and ties the bulk case to the URL-keyed one. A small helper that receives the server is the narrowest thing that removes the repetition. It needs no access to the map, so choosing servers stays with the callers.

createProtocolServer has a different sort of clutter. When the map already contains the URL, it logs and does nothing more; otherwise it builds a server and registers this manager as its listener. Since the first branch has no further work, the else only pushes the main path one level deeper. Returning right after the log line says the same thing directly, and lets construction and registration sit at the method's own level. The order of those two steps matters, as the comment above the registration explains, so both the order and the comment stay as they are.

Take two open sessions, under URLs A and B. Today destroyAliveServers calls forceClose with -1 and "force close by client" on each of them, and destroyProtocolServer with A makes that call on A's server alone. Afterwards the same calls reach the same servers with the same arguments, just through the helper. A URL with no entry gives null from the map, and the null check in destroyProtocolServer still stops there, so the helper is never reached with nothing to close.

For creation, passing A while A is in the map logs "webSocket session has already established!" and creates nothing, both now and with the early return. Passing a URL C that is absent skips the condition, constructs a ProtocolServer from the URL, the shared mapper and dispatcher, the protocol version and the unique id, and then registers the listener. The arguments keep their order, which matters because the last two are both ints and a swap would compile quietly.

One thing I deliberately leave alone is the iteration in destroyAliveServers. It walks the live values of the map while asking each server to close, so it relies on forceClose not altering the map in the middle of the loop. That depends on how ProtocolServer delivers its close event, which would have to be checked there. The helper neither improves nor worsens it, because it only forwards the call, and I would rather not mix a behavioural question into a tidy-up.

Nothing else has to follow. The public signatures are unchanged, so the remote service, which calls destroyAliveServers and createProtocolServer, compiles and behaves as before. A test worth having would put two servers in the map through onSessionOpen, then check that closing one by URL and closing all deliver the same code and reason, and that an unknown URL closes nothing. A second one would open a session for a URL, call createProtocolServer with it again, and check that the map still holds the first server.

@@ -44,21 +44,29 @@
     public static void destroyAliveServers() {
 
         for (ProtocolServer ps : mProtocolServerMap.values()) {
-            // Uses -1 as the close code for every alive server.
-            ps.forceClose(-1, "force close by client");
+            forceCloseByClient(ps);
         }
     }
 
     public static void destroyProtocolServer(@NonNull String webSocketUrl) {
         final ProtocolServer ps = mProtocolServerMap.get(webSocketUrl);
         if (null != ps) {
-            ps.forceClose(-1, "force close by client");
+            forceCloseByClient(ps);
         }
     }
 
     public static Map<String, ProtocolServer> getAliveServers() {
         // A read-only view, so callers see later additions and removals but cannot change the map.
         return Collections.unmodifiableMap(mProtocolServerMap);
+    }
+
+    /**
+     * The one place that decides how a session is ended from this side. It only asks the server
+     * to close and does not touch the map.
+     */
+    private static void forceCloseByClient(@NonNull ProtocolServer ps) {
+        // Uses -1 as the close code for every server closed this way.
+        ps.forceClose(-1, "force close by client");
     }
 
     public synchronized void addDomain(String name, DevtoolsDomain domain) {
@@ -71,20 +79,20 @@
         // opens creates another server.
         if (mProtocolServerMap.containsKey(webSocketUrl)) {
             LogUtils.v("webSocket session has already established!");
-        } else {
+            return;
+        }
 
-            final ProtocolServer server = new ProtocolServer(
-                    webSocketUrl,
-                    mObjectMapper,
-                    mMethodDispatcher,
-                    protocolVersion,
-                    serverUniqueId
-            );
+        final ProtocolServer server = new ProtocolServer(
+                webSocketUrl,
+                mObjectMapper,
+                mMethodDispatcher,
+                protocolVersion,
+                serverUniqueId
+        );
 
-            // Registered after the constructor has already begun connecting, which is what lets
-            // onSessionOpen add the server to the map.
-            server.registerLifecycleListener(this);
-        }
+        // Registered after the constructor has already begun connecting, which is what lets
+        // onSessionOpen add the server to the map.
+        server.registerLifecycleListener(this);
     }
 
     @Override
